On the project board screen, a tab's title and the page it opens are kept in two separate lists that match only because both happen to be in the same order. Adding, removing or moving a tab means changing both in step. A slip either puts the wrong title over a page or crashes the title strip. Please make each tab's title and page belong together, so the order is stated once, and clear away the leftovers around those lists. The six tabs, their titles, their order and the choice of opening tab must stay as they are.

The board keeps two parallel structures. navigatorFragmentList holds the pages and is filled in initAll, while titlesName is a field initialised with six strings. Nothing ties entry i of one to entry i of the other except the order in which someone typed them. The comments admit this openly: the class header says the two must keep the same order, and the field comment says entry i is the title of fragment i. A rule that lives only in comments is one the code should carry itself.

The failure is easy to picture from getCount and getTitleView. The title strip takes its count from the fragment list but its text from titlesName.get(index). If somebody adds a seventh fragment and forgets the string, getCount returns 7 and titlesName.get(6) throws IndexOutOfBoundsException as soon as that title is built. If somebody swaps two fragments only, nothing throws at all; 合同信息 simply sits above the team page. The second slip is worse, because it compiles, runs and looks plausible.

There is smaller clutter from the same split. The fragment list is assigned a new ArrayList twice in a row in initAll, which does no harm but makes a reader look for a reason. The pager adapter also takes a projectId whose only purpose is a fallback detail fragment for a null list. That fallback cannot be reached in a useful way: with a null list the adapter's own getCount returns 0, so the pager has no position to ask getItem for.

I want one small value type, BoardTab, that holds a title and its fragment, and one list of those, boardTabs. Each line in initAll then reads as a full description of a tab: its name, and the page behind it. Moving a line moves both halves, and a tab cannot be created without supplying a title argument. The order still matters, since it decides page positions, but it is written down once instead of twice.

I considered a few lighter alternatives. Putting a length check on the two lists would catch the missing title but not the swap. Overriding getPageTitle in the pager adapter is the customary Android hook, yet the adapter would still need the titles from somewhere, so the pairing problem would only move. A map from title to fragment would tie them together, but positions are looked up by index here, and a map makes that awkward. A plain list of pairs fits every existing access.

An enum of tabs is also tempting, but the fragments are not uniform: the real-name page takes projectId, enterpriseId and reqRealName, while the other five take projectId alone. An enum would need a factory per constant with parameters most of them ignore. Building the pairs where those values are already at hand keeps the calls to newInstance exactly as they are, with the same arguments and in the same sequence.

I keep boardTabs assigned inside initAll, as the fragment list is now, rather than making it a final field filled by add calls. That way running initAll again would start from a fresh list instead of appending six more tabs. It also keeps the dependency the header describes: process needs initAll to have run first. The header sentence about matching orders becomes false, so it has to be rewritten, and the note beside the add calls should mention only extra_data4.

The null checks can go along with the second list. initAll assigns the list before handing it to the pager adapter, so the adapter always receives a real one. The navigator's getCount is reached only through process, which the header already says relies on initAll, and the range check in process calls size() on the list with no null guard at all. Keeping a guard in one place and not in the other suggests a state that does not occur.

Take an opening tab of "2". Today Integer.valueOf gives 2, the check compares it with navigatorFragmentList.size(), which is 6, and the pager moves to page 2, the ProjectBoardAutonymFragment, while titlesName.get(2) supplies 实名信息. Afterwards the check compares 2 with boardTabs.size(), still 6, and both the title and the fragment come from boardTabs.get(2). With "6" the comparison fails before and after, and setCurrentItem is not called.

Callers should notice nothing. One list screen starts this activity with four values, the last being "0", which probably arrives as extra_data4 and selects the first tab; another passes only two, so it probably leaves the opening tab unset. Both paths behave as they do now, since the null test and the conversion are left alone, and a non-numeric string still throws as the comment there describes. The adapter's constructor loses a parameter, but the class is private and static, so only initAll has to follow.

BoardTab can be a private static nested class with two final fields and a constructor. Its fields can be private too, because Java lets the enclosing class and its other nested classes read them, including the anonymous navigator adapter and the pager adapter. It needs no getters. Fragment stays imported because the new type and getItem both use it, whereas Arrays was needed only for the title literal, so that import has no further purpose.

A test worth having would start the activity and walk the six positions, checking the title against the fragment class at each: 基本信息 with ProjectBoardDetailFragment through to 保险信息 with ProjectBoardInsuranceFragment. It should also start with "2" and expect page 2, and with "6" and "-1" and expect the pager to remain at its first page. Those checks pass under the present code as well, which is what I want from a change of structure: they pin the behaviour, and the pairing becomes hard to break by accident.

@@ -1,10 +1,10 @@
 /*
  * Tabbed project board. initAll builds six fragments for one project and gives them to a
  * ViewPager. process attaches a MagicIndicator title strip to that pager and can jump to a
- * starting tab. onDestroy detaches the navigator. Titles are paired with fragments only by
- * position, so titlesName and the fragment list must keep the same order. process relies on
- * initAll having created commonNavigator and the fragment list, and initAll relies on bindSubView
- * having set root.
+ * starting tab. onDestroy detaches the navigator. Each BoardTab holds a title together with its
+ * fragment, and the order of boardTabs is the order of the pages. process relies on initAll
+ * having created commonNavigator and boardTabs, and initAll relies on bindSubView having set
+ * root.
  */
 package com.jc.smart.builder.project.board.enterprise.activity;
 
@@ -32,7 +32,6 @@
 import com.jc.smart.builder.project.databinding.ActivityBorderProjectDetailBinding;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -52,14 +51,9 @@
 
     private CommonNavigator commonNavigator;
     /**
-     * 存放fragment用于viewPager滚动导航
-     */
-    private List<Fragment> navigatorFragmentList;
-    /**
-     * Entry i is the title of fragment i; there are six entries for the six fragments added in
-     * initAll.
-     */
-    private List<String> titlesName = new ArrayList<>(Arrays.asList("基本信息", "参建单位", "实名信息", "合同信息", "班组信息", "保险信息"));
+     * 存放标题和对应的fragment，用于viewPager滚动导航
+     */
+    private List<BoardTab> boardTabs;
 
     private String projectId;
     private String projectName;
@@ -82,21 +76,19 @@
         }
 
         commonNavigator = new CommonNavigator(this);
-        navigatorFragmentList = new ArrayList<>();
-        navigatorFragmentList = new ArrayList<>();
-        // The add order fixes tab positions 0 to 5, which extra_data4 and titlesName both refer
-        // to.
-        navigatorFragmentList.add(ProjectBoardDetailFragment.newInstance(projectId));
-        navigatorFragmentList.add(ProjectBoardUnitsFragment.newInstance(projectId));
-        navigatorFragmentList.add(ProjectBoardAutonymFragment.newInstance(projectId,enterpriseId,reqRealName));
-        navigatorFragmentList.add(ProjectBoardContractFragment.newInstance(projectId));
-        navigatorFragmentList.add(ProjectBoardTeamFragment.newInstance(projectId));
-        navigatorFragmentList.add(ProjectBoardInsuranceFragment.newInstance(projectId));
+        boardTabs = new ArrayList<>();
+        // The add order fixes tab positions 0 to 5, which extra_data4 refers to.
+        boardTabs.add(new BoardTab("基本信息", ProjectBoardDetailFragment.newInstance(projectId)));
+        boardTabs.add(new BoardTab("参建单位", ProjectBoardUnitsFragment.newInstance(projectId)));
+        boardTabs.add(new BoardTab("实名信息", ProjectBoardAutonymFragment.newInstance(projectId,enterpriseId,reqRealName)));
+        boardTabs.add(new BoardTab("合同信息", ProjectBoardContractFragment.newInstance(projectId)));
+        boardTabs.add(new BoardTab("班组信息", ProjectBoardTeamFragment.newInstance(projectId)));
+        boardTabs.add(new BoardTab("保险信息", ProjectBoardInsuranceFragment.newInstance(projectId)));
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible tab reaches the resumed
         // state; the other tabs stop at started.
         root.viewPager.setAdapter(new ProjectViewPagerFragmentAdapter(getSupportFragmentManager(),
-                FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, projectId, navigatorFragmentList));
+                FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, boardTabs));
     }
 
     @Override
@@ -117,7 +109,7 @@
             // Integer.valueOf throw NumberFormatException.
             if (getIntent().getStringExtra("extra_data4") != null) {
                 int index = Integer.valueOf(getIntent().getStringExtra("extra_data4"));
-                if (index >= 0 && index < navigatorFragmentList.size()) {
+                if (index >= 0 && index < boardTabs.size()) {
                     root.viewPager.setCurrentItem(index);
                 }
             }
@@ -148,15 +140,14 @@
 
             @Override
             public int getCount() {
-                // The title count follows the fragment list, so every page gets a title only as
-                // long as titlesName is at least that long.
-                return navigatorFragmentList == null ? 0 : navigatorFragmentList.size();
+                // The pager adapter counts the same list, so every page has its title.
+                return boardTabs.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView colorTransitionPagerTitleView = new SimplePagerTitleView(context);
-                colorTransitionPagerTitleView.setText(titlesName.get(index));
+                colorTransitionPagerTitleView.setText(boardTabs.get(index).title);
                 colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#FF999999"));
                 colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#FF2365D9"));
                 colorTransitionPagerTitleView.setNormalSize(getResources().getDimension(R.dimen.sw_px_42));
@@ -195,31 +186,35 @@
      */
     private static class ProjectViewPagerFragmentAdapter extends FragmentPagerAdapter {
 
-        /**
-         * fragemt list
-         */
-        private List<Fragment> list;
-        private String projectId;
-
-        /**
-         * projectId is kept only for building a fallback detail fragment.
-         */
-        public ProjectViewPagerFragmentAdapter(FragmentManager fm, int behavior, String projectId, List<Fragment> list) {
+        private final List<BoardTab> tabs;
+
+        public ProjectViewPagerFragmentAdapter(FragmentManager fm, int behavior, List<BoardTab> tabs) {
             super(fm, behavior);
-            this.list = list;
-            this.projectId = projectId;
+            this.tabs = tabs;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // When a list is present, position maps straight to the fragment built in initAll, and
-            // no new fragment is created.
-            return list == null ? ProjectBoardDetailFragment.newInstance(projectId) : list.get(position);
+            // The fragment was already built in initAll; no new fragment is created here.
+            return tabs.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return list == null ? 0 : list.size();
+            return tabs.size();
+        }
+    }
+
+    /**
+     * One tab of the board: its title and the fragment shown under it.
+     */
+    private static class BoardTab {
+        private final String title;
+        private final Fragment fragment;
+
+        BoardTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 
